When a downloaded animation pack is unpacked, it is written straight into the pack's final folder in the animation directory. If the app is killed or the device runs out of space part way through, a half-filled pack folder stays behind. The next tap then probably treats the pack as installed and applies a broken animation. The failure cleanup cannot help here, because it only runs when extraction throws.

A pack's folder should appear only once the whole archive has unpacked. Leftovers from an interrupted run should be thrown away the next time that pack is unpacked. An archive that does not unpack into the expected pack folder should count as a failed install rather than a success.

Today `extractPack` builds `zipPath` from the item's file path and calls `ZipUtils.extract(zipPath, packDir.getAbsolutePath(), "")`. The archive therefore unpacks directly into the animation folder. According to the method's own comment, the archive unpacks into a folder named after it, so ".../snow.zip" produces ".../snow". That same folder is what `StoragePermissionCallback` checks to decide whether a tap applies the pack or downloads it again. Its mere existence is the "installed" signal.

The weakness is that this folder exists from the first entry the unzip writes. The catch block handles only one kind of failure: an exception thrown out of `ZipUtils.extract`. In that case it deletes the archive and the pack folder and hides the progress bar. If the process dies mid-unzip, the catch never runs. That can happen when the user swipes the app away during a large pack, or when the system kills it in the background. The archive stays, the half-filled folder stays, and the next tap probably sees the folder and applies an incomplete animation. Nothing in the current code ever notices or repairs that state.

Take a concrete case with an item path of "x/y/snow.zip". `zipPath` is the animation folder plus "/snow.zip", and the pack folder is the animation folder plus "/snow". Under the present lines, an interruption after a few frames leaves ".../snow" holding those frames and nothing more. After restart, the pack looks installed.

The fix I want is the usual staging approach. The archive unpacks into a hidden sibling folder, ".../.snow.unpacking" for this example. Only after `ZipUtils.extract` returns normally do its top-level entries get moved into `packDir` with `File.renameTo`. Staging and target share the same parent, so each move is a rename within packDir on one filesystem. The pack folder then appears whole in a single step. An interruption now leaves only ".snow.unpacking". The pack folder does not exist, so the next tap downloads again, and the next extraction of that pack deletes the stale staging folder before it starts.

I considered unpacking into a temporary folder somewhere else, such as the app cache, and moving from there. A rename across different storage locations is not guaranteed to work and would become a copy, which brings back the window where the pack folder is partly written. Keeping the staging folder inside `packDir` avoids that. The staging folder name starts with a dot and ends in a fixed suffix, so it cannot equal the name of its own pack folder. The suffix goes in a small public constant next to `packDir`, so its purpose is documented in one place.

I also thought about moving only the single expected folder instead of every top-level entry. Moving everything reproduces exactly the layout the current code gives when an archive also carries files beside the pack folder. I prefer that, with one deliberate exception: before anything moves, the staging folder must contain an entry with the pack folder's name. If it does not, the archive did not produce what the rest of the adapter and the permission callback rely on, and the install is treated as a failure.

Under the present lines, such an archive, for example one that holds "frame1.png" at its root, scatters "frame1.png" into the animation folder. It then refreshes the list as though the install worked, and the next tap downloads again because ".../snow" never appeared. Under the new lines, the staging folder holds "frame1.png" but no "snow", so an `IOException` is thrown. The catch removes the archive, the staging folder and any pack folder, the progress bar is hidden, and the list is not refreshed. That is a visible difference, so the task names it.

Where a target already exists in `packDir`, it is deleted with `FbbFileSystem.deleteRecursively(target, true)` before the rename. The file already uses that call on the pack folder with the same second argument. This replaces a stale pack folder instead of merging new files into old ones the way extracting in place did. A fresh install should not inherit leftover frames. When the loop finishes, the staging folder should be empty, and it is removed with the same call.

Several small failure points need checks. `stagingDir.mkdirs()` returning false becomes an `IOException`. `mkdirs` also creates `packDir` itself when it is missing, and `ZipUtils.extract` probably expects its destination to exist. `listFiles()` returning null becomes an `IOException` too. A `renameTo` that returns false becomes an `IOException` that names both paths. All of these land in the existing catch, so they get the same logging as extraction errors.

The catch block keeps its current duties: log with the same tag and message, delete the archive, delete the pack folder, hide the progress bar and return without refreshing. It also deletes the staging folder, guarded by `exists()`, because on this path it may or may not exist. The pack folder deletion stays unguarded, exactly as today, so that call behaves as before. The pack folder path is now computed once, before the try, because the success path, the staging name and the catch all need it. The "drop the 4 characters of .zip" comment moves with it and now explains why the folder must only appear when complete. The comment above the call to `ZipUtils.extract` and the method's leading comment are reworded, since both describe unpacking straight into the pack folder, which is no longer true.

The success path after the try does not change. It still deletes the archive, hides `holder.progressBar` and rebinds through `AMDiyActivity.instance.runOnUiThread`. The method still runs synchronously on whatever thread calls it, so whatever the download completion listener does after `extractPack` returns still finds the pack folder in place. Its signature is unchanged as well, so the completion listener needs nothing new. `onBindViewHolder`, the check mark matching against "animation_path_tmp", and `PackClickListener` writing that preference through `adapter.editor` are not involved.

One limit remains. Staging folders from interrupted runs of other packs are not swept on their own. A hidden ".rain.unpacking" can sit in the animation folder until the rain pack is unpacked again. I leave that deliberately. A sweep of every staging folder could delete the folder of an extraction running at the same moment, for instance if two completion listeners fire on different threads. Clearing only the folder for the pack being extracted is always safe. If something else probably lists the animation folder, the dot prefix and suffix keep these leftovers distinguishable, but that listing code still has to be checked.

A test should pin down four things. After a normal extraction of "snow.zip", "snow" exists with all entries, and neither the archive nor ".snow.unpacking" remains. A pre-existing ".snow.unpacking" with junk in it is gone after the next extraction and does not leak into "snow". An archive without a top-level "snow" leaves no "snow", no staging folder, no archive, and no stray entries in the animation folder. A corrupt archive still ends with the progress bar hidden and no list refresh, as it does now.

@@ -25,6 +25,7 @@
 import com.dinuscxj.progressbar.CircleProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import config.AppConfig;
@@ -54,10 +55,17 @@
     */
    public SharedPreferences.Editor editor;
    /**
-    * Animation folder that holds both the downloaded archive and the unpacked pack folder;
-    * StoragePermissionCallback creates it when it is missing.
+    * Animation folder that holds the downloaded archive, the unpacked pack folder and, while a pack
+    * is being unpacked, its hidden staging folder; StoragePermissionCallback creates it when it is
+    * missing.
     */
    public File packDir;
+   /**
+    * Suffix of the hidden folder a pack is unpacked into before its entries are moved into
+    * packDir, so the pack folder itself only appears once the whole archive is written
+    * (".../snow" is staged in ".../.snow.unpacking").
+    */
+   public static final String STAGING_SUFFIX = ".unpacking";
    //vars
 
    //constructor
@@ -94,26 +102,41 @@
        }
     }
 
-    // unzips the downloaded pack into the pack folder, then deletes the archive
+    // unzips the downloaded pack into a hidden staging folder, moves the result into the pack
+    // folder once the whole archive is unpacked, then deletes the archive
     public void extractPack(PackViewHolder holder, int position) {
 
         // The archive has the name the download saved it under, taken from the item's path
         // ("x/y/snow.zip" gives "/snow.zip" in packDir).
         String path = items.get(position).getFilePath();
         String zipPath = packDir.getAbsolutePath() + path.substring(path.lastIndexOf('/'), path.lastIndexOf('.')) + ".zip";
+        // Dropping the 4 characters of ".zip" gives the folder the archive unpacks into, so
+        // ".../snow.zip" becomes ".../snow". That is the folder StoragePermissionCallback checks
+        // for, so it must only appear once the pack is complete.
+        File packFolder = new File(zipPath.substring(0, zipPath.length() - 4));
+        File stagingDir = stagingDirFor(packFolder);
         try {
+            // A staging folder left by an unpacking that never finished is thrown away first.
+            if (stagingDir.exists()) {
+                FbbFileSystem.deleteRecursively(stagingDir, true);
+            }
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging folder " + stagingDir.getAbsolutePath());
+            }
             new ZipUtils();
-            // Extraction errors are logged, the archive and the partly unpacked folder are removed
-            // and the list is not refreshed.
-            ZipUtils.extract(zipPath, packDir.getAbsolutePath(), "");
+            // Extraction and move errors are logged, the archive, the staging folder and the
+            // pack folder are removed and the list is not refreshed.
+            ZipUtils.extract(zipPath, stagingDir.getAbsolutePath(), "");
+            publishStaged(stagingDir, packFolder);
         } catch (Exception e) {
             Log.e("AnimationPackAdapter", "Pack extraction failed: " + zipPath, e);
             new File(zipPath).delete();
-            // Dropping the 4 characters of ".zip" gives the folder the archive unpacks into, so
-            // ".../snow.zip" becomes ".../snow". That is the folder StoragePermissionCallback
-            // checks for, so removing it makes the next tap download again instead of applying a
+            if (stagingDir.exists()) {
+                FbbFileSystem.deleteRecursively(stagingDir, true);
+            }
+            // Removing the pack folder makes the next tap download again instead of applying a
             // partial pack.
-            FbbFileSystem.deleteRecursively(new File(zipPath.substring(0, zipPath.length() - 4)), true);
+            FbbFileSystem.deleteRecursively(packFolder, true);
             holder.progressBar.setVisibility(View.GONE);
             return;
         }
@@ -130,6 +153,36 @@
         });
     }
 
+    // Hidden sibling of the pack folder that one unpacking of that pack writes into,
+    // ".../snow" gives ".../.snow.unpacking".
+    private File stagingDirFor(File packFolder) {
+        return new File(packFolder.getParentFile(), "." + packFolder.getName() + STAGING_SUFFIX);
+    }
+
+    // Moves everything the archive unpacked into the staging folder up into packDir, replacing
+    // what is already there under the same name, then removes the emptied staging folder. Each
+    // entry is moved with a rename inside packDir, so the pack folder shows up whole. Nothing is
+    // moved when the archive did not unpack into the expected pack folder.
+    private void publishStaged(File stagingDir, File packFolder) throws IOException {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list staging folder " + stagingDir.getAbsolutePath());
+        }
+        if (!new File(stagingDir, packFolder.getName()).isDirectory()) {
+            throw new IOException("Archive did not unpack into " + packFolder.getName());
+        }
+        for (File entry : entries) {
+            File target = new File(packDir, entry.getName());
+            if (target.exists()) {
+                FbbFileSystem.deleteRecursively(target, true);
+            }
+            if (!entry.renameTo(target)) {
+                throw new IOException("Cannot move " + entry.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
+        FbbFileSystem.deleteRecursively(stagingDir, true);
+    }
+
    @Override
    public void onBindViewHolder(@NonNull PackViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
